When a request frame cannot be built, encode fails with a bare NullPointerException. This happens when the parser has no elements, was made with the no-argument constructor, or has an opcode with no frame layout. The failure should name the cause and the opcode so callers can tell a misuse from a transport problem.

encode starts with res set to null and builds it up one element at a time. It then reads res.length inside the switch on opCode, and only the SEED, AES and RSA cases assign encodedValue before addLengthInfo(encodedValue) is called. Three kinds of misuse all end up as a NullPointerException. With no elements added, res is still null when the switch reads res.length. A Parser made with the no-argument constructor has elements still null, so elements.elements() fails at once. An opcode that none of the cases match leaves encodedValue null, and addLengthInfo then fails on data.length. None of these names the opcode or says what went wrong.

I want to check each condition where it first becomes known and throw an IllegalStateException. The message uses the same "CryptoAcc[nnn]:" prefix that decode already uses for its IOExceptions. It has to be unchecked, because encode declares no exceptions and adding IOException would break every caller. I thought about adding a default case to the switch. Instead I check encodedValue for null right before the final length prefix. That one check covers every opcode that no case handles, and it reads next to the comment that explains the outer prefix. Checking elements before the loop, and not res after it, means the message can say plainly whether elements were never added or the parser was built without an opcode.

Frames that are valid today come out byte for byte the same. The checks only fire on paths that already threw. An element that is a zero-length array still gives a non-null res, with a prefix byte of 0, so it is not caught by the empty check. That is intended. The class comment already says encode needs the opcode constructor, so it stays true.

As examples: new Parser(OperationCode.RSA_VERIFY).encode() with nothing added now throws "CryptoAcc[003]: No elements to encode for opcode " followed by the opcode value, where before it threw a NullPointerException from res.length. A Parser built with an opcode that no case lists, with one element, now throws "CryptoAcc[004]: Unsupported opcode for encode ..." where before it threw an NPE inside addLengthInfo. Tests should cover these two cases, the no-argument constructor, and one valid RSA_SIGN frame to show its output has not changed.

@@ -70,6 +70,10 @@
     	byte[] value;
     	
         // Concatenates each element's length-prefixed form, in the order the elements were added.
+        // The no-argument constructor leaves elements null, and a frame with no elements has no
+        // body to encode, so both are reported instead of failing later on a null array.
+        if(elements==null)throw new IllegalStateException("CryptoAcc[003]: Parser created without an opcode");
+        if(elements.isEmpty())throw new IllegalStateException("CryptoAcc[003]: No elements to encode for opcode "+opCode);
         Enumeration e = elements.elements();
         while(e.hasMoreElements()){
             value=(byte[])e.nextElement();
@@ -120,6 +124,10 @@
             }
             break;   
     	}
+    	
+    	// Opcodes not listed above leave the frame unset, which would otherwise surface as a null
+    	// array inside addLengthInfo.
+    	if(encodedValue==null)throw new IllegalStateException("CryptoAcc[004]: Unsupported opcode for encode "+opCode);
     	
     	// The whole frame gets the same prefix as each element, so a 10-byte frame becomes {1, 10,
     	// frame...}.
